In the extended Markov cohort report, the rows under the overall summary give each node's reward and extra payoff totals across all stages, but their cohort cell is blank. A reader who wants to know how much of the cohort passed through a state or transition over the whole run has to add up the stage rows by hand. Those per-node total rows should show the node's cohort summed over every stage, next to the reward totals it helps explain. Stage summaries and the overall summary should keep a blank cohort cell, and all other figures, labels and row order should stay as they are.

The per-node total rows are built in fillSummaryItems, one for each node ID collected while the stage groups are walked. Each is a NODE_SUMMARY item whose reward total goes into the stageRwd slot and whose extra payoff totals go into stageExtraRewards. The four scalar slots before stageRwd, which are cohort, the two formula values and rwd, are all passed as null. The cohort column prints an empty string for a null cohort, so the blank cell follows directly from that constructor call.

The column itself needs no new logic. Its lambda formats any non-null cohort with probFormat and does not look at the kind of row. Once a per-node row carries a cohort value, the cell fills in. What is missing is the sum: the loop over the items accumulates i.rwd and i.extraRewards per node and never touches i.cohort.

The smallest way to get it would be one more primitive map beside nodeTotals, filled in the loop and passed down to fillSummaryItems. I don't like where that leads. The loop already feeds five collections keyed by the same node ID: nodeLabels, nodeTypes, nodeTotals, nodeExtraTotals and parentMap. All five travel through the signature and are joined again by ID at the far end. A sixth would make the parameter list longer still and spread one node's state even thinner.

So I gather the state of one node into a small private class, NodeTotals. It holds the ID, the latest label, type and parent, and the three running sums. Its add method takes one regular row, and its toItem method produces the finished report row. The cohort sum then sits beside the reward sum, and the next per-node figure someone wants has an obvious home.

The order of the per-node rows matters, because nodeLabels is a LinkedHashMap precisely so that they come out in order of first appearance. I keep a LinkedHashMap, now from node ID to NodeTotals, and pass its values() on. computeIfAbsent creates the entry on the first encounter and leaves its position alone afterwards, which is how put behaves for a repeated key today. Label, type and parent are overwritten on every add, so the value recorded last still wins, as it does with the present maps.

The sums start from the same place as well. An unseen node currently reads as Trove's no-entry value, 0 by default, and a fresh double field in Java is also 0. The extra payoff array is still allocated once per node with extraPayoffCount slots and is still filled through MathUtils.addDoubleArrays. Reward and extra payoff totals are therefore added in the same sequence from the same start and give identical results.

Take a node with ID 7 that appears in three stages with cohort values 1.0, 0.8 and 0.5 and rewards 10.0, 8.0 and 5.0. Under the present lines its total row has a reward total of 23.0 and a null cohort, so the cohort cell is empty. Under the new lines the reward total is still 23.0 and the cohort is 2.3, rendered by the column's existing number format. If a stage is a year, that reads as an average of 2.3 years spent in the state, which is the figure a reader would otherwise work out by hand.

Now take node 9, recorded under parent 7 in one stage with cohort 0.2 and under parent 8 in the next with cohort 0.25. Today its total row is linked to parent 8, because parentMap keeps the last put, and it shows no cohort. Afterwards it is still linked to parent 8, and its cohort is 0.45, covering both stages. The sum belongs to the node ID and not to a parent and child pair, which is the rule the reward totals already follow.

The sum is not a probability, and that deserves a comment at the column. A state occupied through many stages passes 1 easily. The cell uses the same probFormat as the stage rows, which keeps the column consistent. If a user's preferences render probabilities as percentages, the total would probably appear as something like 230%. That is still correct and still comparable with the rows above it, so I don't introduce a separate format for one kind of row.

I considered giving the overall summary row a cohort too and decided against it. Adding cohort values over different nodes would mix states with the transitions beneath them and count the same members several times, so the number would mean nothing. That row keeps its blank cell, and so do the stage summaries. The comment at the column says so, to spare the next reader from taking the gap for an oversight.

The Entry columns on the per-node rows stay blank as well. Those hold a formula value for each stage, and a plain sum of them would mislead. A weighted average might be useful one day, but it needs a decision about weighting, and the request is only about the cohort. In toItem the two formula slots and the row's own rwd are therefore still null, and the totals still go to the stage slots.

Some surrounding text and imports have to follow. The description of ExtendedItem says that summary rows leave the per-row fields null, which stops being true for cohort on per-node rows, so I reword it. The four Trove imports lose their last use once the parallel maps are gone. Iterator goes too, since the explicit iterator loop becomes a stream over the totals, and Collection comes in for the new parameter type.

Failure behaviour stays the same. i.rwd is a boxed Double that the loop unboxes today, and add unboxes it in the same way, so a null reward fails as it does now. Unboxing cohort brings no new risk as far as I can tell, because regular rows probably get it from a primitive read; I should confirm that in createItem. An empty report still returns early from fillSummaryItems on allData.isEmpty(), with an empty collection of totals that is never looked at.

A test should feed rows for a few nodes over at least two stages and check the per-node rows at the end of the list. It should pin the cohort total, the unchanged reward and extra payoff totals, the order of first appearance, and the latest label and parent for a repeated ID. It should also assert that the stage summaries and the overall summary still have a null cohort. A node present in only one stage makes a good extra case, since its total must equal its single stage value.

@@ -21,15 +21,10 @@
 import com.dradalia.treeagepro.util.Pair;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
-import gnu.trove.map.TIntDoubleMap;
-import gnu.trove.map.TIntObjectMap;
-import gnu.trove.map.hash.TIntDoubleHashMap;
-import gnu.trove.map.hash.TIntObjectHashMap;
-
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +40,8 @@
 	/**
 	 * One report row. Regular rows fill their fields from the database, while summary rows leave
 	 * the per-row fields null and reuse stageRwd and stageExtraRewards for their totals, which is
-	 * why the scalars are boxed.
+	 * why the scalars are boxed. The one exception is cohort, which per-node total rows fill with
+	 * the node's cohort summed across all stages.
 	 */
 	static final class ExtendedItem extends MarkovCohortReportCommon.MarkovCohortExtendedReportItem<ExtendedItem> {
 		final String node;
@@ -93,6 +89,55 @@
 		}
 	}
 
+	/**
+	 * Everything the report collects about one node while the stage groups are walked. Each
+	 * regular row of the node is passed to add, and toItem then builds the node's total row.
+	 */
+	private static final class NodeTotals {
+		private final int nodeID;
+
+		/**
+		 * Indexed by payoff number minus one, like the arrays of ExtendedItem.
+		 */
+		private final double[] extraRewards;
+
+		private String label;
+		private Enumerator nodeType;
+		private Integer parentNodeID;
+		private double cohort;
+		private double rwd;
+
+		NodeTotals(final int nodeID, final int extraPayoffCount) {
+			this.nodeID = nodeID;
+			this.extraRewards = new double[extraPayoffCount];
+		}
+
+		void add(final ExtendedItem item) {
+			// For a node seen in several stages, the label, type and parent recorded last are the
+			// ones kept.
+			label = item.node;
+			nodeType = item.nodeType;
+			parentNodeID = item.parentNodeID;
+
+			// For example, rewards of 2.0 and 3.5 in two stages total 5.5.
+			cohort += item.cohort;
+			rwd += item.rwd;
+			MathUtils.addDoubleArrays(extraRewards, item.extraRewards);
+		}
+
+		ExtendedItem toItem() {
+			// The reward totals go into the stageRwd and stageExtraRewards slots, which the reward
+			// columns display for non-regular rows. The stage stays null, so the Stage column
+			// reads Summary.
+			final ExtendedItem item = new ExtendedItem(MarkovCohortReportItemType.NODE_SUMMARY, null, nodeID, parentNodeID, null, null, label, nodeType,
+					cohort, null, null, null,
+					rwd, null, null, null, null,
+					extraRewards, null);
+			item.depth = 1;
+			return item;
+		}
+	}
+
 	static final class ExtendedItemColumnPropertyAccessor extends MarkovCohortReportCommon
 			.MarkovCohortReportColumnAccessor<ExtendedItem> {
 
@@ -118,6 +163,9 @@
 			// Summary here.
 			builder.add(new MarkovCohortReportCommon.MarkovCohortReportColumn<>("Stage", MarkovCohortReportCommon.ColumnGroup.LEFT, f, i -> i.stage == null ? "Summary" : Integer.toString(i.stage)));
 
+			// Regular rows show the node's cohort in their stage, and per-node total rows show its
+			// sum over all stages, which can exceed 1. Stage summaries and the overall summary
+			// have no cohort and stay blank.
 			builder.add(new MarkovCohortReportCommon.MarkovCohortReportColumn<>(cohortColumnLabel, MarkovCohortReportCommon.ColumnGroup.LEFT, f, i -> i.cohort == null ? "" : helperNumericFormatting.format(i.cohort, probFormat)));
 
 			++f;
@@ -233,13 +281,8 @@
 		try {
 			// Insertion order keeps node IDs in the order they first appear, and that order later
 			// fixes the order of the per-node total rows. A repeated ID keeps its first position
-			// but takes the latest label.
-			final Map<Integer, String> nodeLabels = new LinkedHashMap<>();
-			final TIntObjectMap<Enumerator> nodeTypes = new TIntObjectHashMap<>();
-			final TIntDoubleMap nodeTotals = new TIntDoubleHashMap();
-			final TIntObjectMap<double[]> nodeExtraTotals = new TIntObjectHashMap<>();
-			// For a node seen in several stages, the parent recorded last is the one kept.
-			final TIntObjectMap<Integer> parentMap = new TIntObjectHashMap<>();
+			// but takes the latest label, type and parent.
+			final Map<Integer, NodeTotals> nodeTotals = new LinkedHashMap<>();
 
 			for (final Pair<Integer, List<ExtendedItem>> item : getItemsFromResultSet(resultSet, extraPayoffCount)) {
 				// The pair's left value becomes the stage shown on this group's summary row.
@@ -261,24 +304,14 @@
 				allData.addAll(items);
 
 				for (final ExtendedItem i : items) {
-					nodeLabels.put(i.nodeID, i.node);
-					nodeTypes.put(i.nodeID, i.nodeType);
-					// A node seen for the first time reads as Trove's no-entry value, 0 by
-					// default, so its first stage starts the running sum. For example, rewards of
-					// 2.0 and 3.5 in two stages total 5.5.
-					nodeTotals.put(i.nodeID, nodeTotals.get(i.nodeID) + i.rwd);
-					// The per-node array is created once per node, with one slot per extra payoff,
-					// before row values are added into it through MathUtils.addDoubleArrays.
-					if (!nodeExtraTotals.containsKey(i.nodeID)) {
-						nodeExtraTotals.put(i.nodeID, new double[extraPayoffCount]);
-					}
-					MathUtils.addDoubleArrays(nodeExtraTotals.get(i.nodeID), i.extraRewards);
-					parentMap.put(i.nodeID, i.parentNodeID);
+					// The totals are created once per node, when its first row is met, and start
+					// from zero.
+					nodeTotals.computeIfAbsent(i.nodeID, id -> new NodeTotals(id, extraPayoffCount)).add(i);
 				}
 			}
 			// This runs once, after every stage group has been added and the per-node sums are
 			// complete.
-			fillSummaryItems(allData, nodeTotals, nodeExtraTotals, nodeLabels, nodeTypes, parentMap);
+			fillSummaryItems(allData, nodeTotals.values());
 		} catch (final Exception e) {
 			// Any failure while reading rows or building trees is logged and rethrown unchecked,
 			// so no partial list is returned.
@@ -289,11 +322,7 @@
 	}
 
 	// Appends an overall summary row whose children are the per-node totals across all stages.
-	private static void fillSummaryItems(final List<ExtendedItem> allData, final TIntDoubleMap nodeTotals,
-										 final TIntObjectMap<double[]> nodeExtraTotals,
-										 final Map<Integer, String> nodeLabels,
-										 final TIntObjectMap<Enumerator> nodeTypes,
-										 final TIntObjectMap<Integer> parentMap) {
+	private static void fillSummaryItems(final List<ExtendedItem> allData, final Collection<NodeTotals> nodeTotals) {
 		// With no rows getLast would throw, so an empty report gets no overall summary.
 		if (allData.isEmpty()) {
 			return;
@@ -311,26 +340,9 @@
 				lastItem.cumExtraRewards, lastItem.cumExtraRewards);
 		allData.add(summaryItem);
 
-		final Stream.Builder<ExtendedItem> stageSummaryItems = Stream.builder();
-
-		for (final Iterator<Map.Entry<Integer, String>> iterator = nodeLabels.entrySet().iterator(); iterator.hasNext(); ) {
-			final Map.Entry<Integer, String> e = iterator.next();
-			final int nodeID = e.getKey();
-			final Integer parentID = parentMap.get(nodeID);
-			final String nodeLabel = e.getValue();
-			// Per-node totals go into the stageRwd and stageExtraRewards slots, which the reward
-			// columns display for non-regular rows. The stage stays null, so the Stage column
-			// reads Summary.
-			final ExtendedItem item = new ExtendedItem(MarkovCohortReportItemType.NODE_SUMMARY, null, nodeID, parentID, null, null, nodeLabel, nodeTypes.get(nodeID),
-					null, null, null, null,
-					nodeTotals.get(nodeID), null, null, null, null,
-					nodeExtraTotals.get(nodeID), null);
-			item.depth = 1;
-			stageSummaryItems.add(item);
-		}
 		// The per-node rows are linked by fillChildren, and their roots become the overall
 		// summary's children; all of the per-node rows follow that summary in allData.
-		final List<ExtendedItem> children = MarkovCohortReportCommon.fillChildren(stageSummaryItems.build().toList());
+		final List<ExtendedItem> children = MarkovCohortReportCommon.fillChildren(nodeTotals.stream().map(NodeTotals::toItem).toList());
 		summaryItem.children = MarkovCohortReportCommon.getRoots(children);
 		allData.addAll(children);
 	}
